The shared progress dialog shown for message code 114 always uses the same fixed text, an empty title, and cannot be cancelled. Screens that send 114 for something other than a plain HTTP request, such as a longer upload or a login step, cannot tell the user what is happening. They also cannot let the user back out of a wait they are allowed to abandon. Senders should be able to supply their own title and text, and allow cancelling, when they need to. A 114 message that carries nothing extra must keep today's default text and stay modal.

Today the handler reacts to code 114 by calling showDialog with the Context taken from message.obj and an empty title. The text is the resource looked up as "niu_super_hint_progress_send_http_request", indeterminate is false and cancelable is false. Those values are literals at the call site, so no sender can influence them. The only thing a 114 message carries that the handler reads is obj, and obj is already taken: it must be the Context the dialog is built with.

That is the gap. showDialog already takes title, message and cancelable as parameters and applies them to the shared dialog with setTitle, setMessage and setCancelable. The machinery for a different text is there. The message just has no way to reach it. A screen that wants "Uploading…" instead of the generic request hint would have to create its own ProgressDialog. That defeats the point of the one static dialog that 115 can dismiss from anywhere.

The obvious place for extra values would be obj, but it cannot be repurposed. Every existing sender of 114 puts a Context there, and the cast in handleMessage depends on it. arg1 and arg2 are ints. They could carry a string resource id, but not arbitrary text or a title, and a zero default would be ambiguous. The data Bundle of a Message is meant for exactly this: optional named extras beside what and obj. I can read it with peekData. That returns null when the sender never attached data, so an old-style 114 message costs nothing extra and no empty Bundle gets allocated just to look.

So I add three public key constants for the title, the text and the cancelable flag. Senders have to use these names, so they are part of the contract. I also add a small static builder that returns a Bundle filled from a title, a text and a flag. Callers then do not need to know the key strings. Null title or text is left out of the Bundle so that the default applies. The keys only live in an in-process Message. Nothing is stored or sent to a server, so their string values are free to choose.

On the reading side, two private helpers keep handleMessage readable. One returns the String under a key, or a fallback when there is no data, the key is missing, or the value is empty. The other returns the boolean under the cancelable key, and false when there is no data. I treat an empty text as "not given" on purpose. A blank dialog with just a spinner-less bar would be worse than the default hint, and an empty title falls back to the same empty title anyway. I write the emptiness check in plain Java rather than going through StringUtils. The file only uses isNotNull on objects, and I do not want to depend on how it treats empty strings.

In handleMessage, the 114 branch computes the default text exactly as today and then passes the three resolved values into showDialog. Indeterminate stays false and tryAgain stays true, so the retry behaviour described in showDialog is untouched. The 114 message still also reaches the listener first through the else branch above, because 114 is not one of the codes handled there. That ordering does not change. 115 still just calls dismissDialog.

Two examples. First, a message with what 114, obj an activity and no data. peekData returns null, so both helpers fall back. Today this gives title "", the default request text and cancelable false, and with the new lines it gives exactly the same. Second, a message with what 114, obj an activity and data built from an empty title, the text "Uploading" and true. Under the present code the data is ignored, and the user sees the default request text in a dialog that cannot be cancelled. Under the new code the title resolves to "" because an empty value falls back, the text is "Uploading" and setCancelable(true) is applied.

Cancelable dialogs raise one edge case with the shared field. When the user cancels, the dialog is dismissed by the framework, but progressDialog still holds it. That is harmless. A later 115 calls dismiss on an already dismissed dialog and clears the field. A later 114 reuses the instance through obtainDialog, dismisses it again and calls setCancelable with whatever the new message asks for, false by default. A cancellable wait therefore does not leak its cancelable flag into the next plain 114. The dialog also keeps the text of the last 114 until the next one sets it again, which is already how the shared instance behaves.

I also update the class comment at the top so it mentions that 114 can carry title, text and the cancel flag in its data. I extend the inline comment at the 114 branch to say where those values come from. The obtainDialog and showDialog comments stay true as they are.

The existing construction from a login dialog, new ProgressHandler(getContext(), listener), is unaffected. The constructor and the public dismissDialog keep their signatures, and the new members are purely additive.

A test should pin down a few cases. A 114 without data calls showDialog with "", the default text and false. A 114 with only the text key overrides the text but keeps the empty title and non-cancelable. An empty text in the data falls back to the default. The cancelable key alone makes the dialog cancelable. The builder omits null title and text, so a Bundle from null, null, false behaves like no data, apart from explicitly storing false.

@@ -2,12 +2,15 @@
  * Handler that turns message codes into UI feedback. 101 shows the String in obj as a toast, 102
  * and 104 show progress or a tip through ToastUtil, 103 hides that progress, and all other codes
  * go to the listener. Codes 114 and 115 also show and dismiss a ProgressDialog held in a static
- * field, so one dialog is shared by every instance.
+ * field, so one dialog is shared by every instance. A 114 message may carry a data Bundle with a
+ * title, a text and whether the dialog can be cancelled; without it the default text is shown
+ * and the dialog cannot be cancelled.
  */
 package weltatra.superniu.android.sdk.request;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,9 +25,34 @@
     //进度框
     private static ProgressDialog progressDialog;
 
+    /**
+     * Optional keys for the data Bundle of a 114 message. KEY_DIALOG_TITLE and KEY_DIALOG_MESSAGE
+     * replace the empty title and the default text, KEY_DIALOG_CANCELABLE lets the user close the
+     * dialog. A message without data keeps the default text and stays modal.
+     */
+    public static final String KEY_DIALOG_TITLE = "niu_dialog_title";
+    public static final String KEY_DIALOG_MESSAGE = "niu_dialog_message";
+    public static final String KEY_DIALOG_CANCELABLE = "niu_dialog_cancelable";
+
     public ProgressHandler(Context context, MessageListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Builds the data Bundle for a 114 message. Pass null for title or message to keep the empty
+     * title or the default request text.
+     */
+    public static Bundle dialogData(String title, String message, boolean cancelable) {
+        Bundle data = new Bundle();
+        if (title != null) {
+            data.putString(KEY_DIALOG_TITLE, title);
+        }
+        if (message != null) {
+            data.putString(KEY_DIALOG_MESSAGE, message);
+        }
+        data.putBoolean(KEY_DIALOG_CANCELABLE, cancelable);
+        return data;
     }
 
     /**
@@ -76,6 +104,27 @@
             }
         }
     }
+    /**
+     * Reads a String from the data of a message, or returns fallback when the message carries no
+     * data or the key holds no text.
+     */
+    private static String readText(Message message, String key, String fallback) {
+        Bundle data = message.peekData();
+        if (data == null) {
+            return fallback;
+        }
+        String value = data.getString(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean readCancelable(Message message) {
+        Bundle data = message.peekData();
+        return data != null && data.getBoolean(KEY_DIALOG_CANCELABLE, false);
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
@@ -92,9 +141,11 @@
             listener.onMessage(message);
         }
         if (114 == message.what) {
-            // For code 114, message.obj must be a Context. tryAgain is true, so one failed show is
-            // retried with a new dialog.
-            showDialog((Context) message.obj, "", ToastUtil.getString(ToastUtil.getStringId("niu_super_hint_progress_send_http_request")), false, false, true);
+            // For code 114, message.obj must be a Context. Title, text and cancelable come from the
+            // message data when present, see KEY_DIALOG_TITLE. tryAgain is true, so one failed show
+            // is retried with a new dialog.
+            String defaultText = ToastUtil.getString(ToastUtil.getStringId("niu_super_hint_progress_send_http_request"));
+            showDialog((Context) message.obj, readText(message, KEY_DIALOG_TITLE, ""), readText(message, KEY_DIALOG_MESSAGE, defaultText), false, readCancelable(message), true);
         } else if (115 == message.what) {
             dismissDialog();
         }
